The search bar shows the chosen stock, but the only thing a user can do with it is tap it to open search. Someone who wants the stock code in a note, a chat or another app has to retype it by hand, which is slow and easy to get wrong.

Holding the bar should copy the code of the shown stock to the clipboard, and screen readers should offer the same action. When no stock is chosen, or the stock has no code, holding the bar should behave as it does today. A normal tap must still open search.

The bar responds to one gesture today. The click listener on the fragment's root view ends by setting liveShowSearch to true, and no long-click listener is set next to it. Android therefore treats a press that is held and released on this view as an ordinary click, provided the layout does not mark the view long clickable. The stock code is on screen, but the user has no way to take it anywhere else.

A long press suits this need because it leaves the tap alone. A separate copy button would need a new view in the layout and would take space in what is probably a narrow bar. Making the code text selectable would let that TextView handle touches itself, and a tap on the code could then stop reaching the root view's click listener. A long-click listener on the same root view that already handles the tap avoids both problems, and it covers the whole bar.

The listener needs to know which code to copy. I could read the text of tvCode, but the branch for a null stock only hides that view, and hiding a TextView does not clear its text. A long press could then copy the code of a stock that is no longer chosen. I prefer a small field, copyableCode, which refreshView updates on every call before it branches. The field is null when the stock is null and also when its code is null or blank, so there is one condition to check everywhere.

The empty state deserves care. Calling setOnLongClickListener makes a view long clickable as a side effect, and a screen reader would then announce a long press that does nothing. For that reason updateCopyAction sets isLongClickable to match whether there is a code. While it is false, the framework does not start long-press detection, and holding then releasing the bar still ends in a click that opens search, as it does now.

The initial state matters for the same reason. The observer may have nothing to deliver if no stock has ever been set, and in that case refreshView would not run at all. So onViewCreated calls updateCopyAction(null) directly after it sets the listener. If the view model does hold a stock, the observer should deliver it afterwards and switch the long press on. This also discards any code the field still holds from an earlier view of the same fragment instance.

Accessibility needs one more step. A long-clickable view gets a generic long-press hint, which does not say what the action does. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the default behaviour and changes only the announced label. I use android.R.string.copy for that label because the platform already translates it, so no new string resource is needed. An action registered this way stays on the view regardless of isLongClickable, so the branch without a code has to remove it explicitly, or a screen reader would still offer to copy from an empty bar.

For feedback I rely on the platform. When a long-click listener returns true, View performs the standard long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions and would need translated text, which is more than this small feature justifies. The cost is that older versions give only the vibration, and I accept that.

The return value of copyStockCode carries meaning. It returns true only after setPrimaryClip has been called, and this tells View to consume the gesture, so the release does not also open search. It returns false if there is no code or the clipboard service is unavailable, and the press can then still finish as a click. With a stock shown, this is the one behaviour a user will notice changing: holding the bar no longer opens search on release, because it copies instead.

Take a stock whose mStockCode is "600123". Under the present lines, holding the bar and letting go sets liveShowSearch to true and leaves the clipboard as it was. Under the new lines, refreshView stores "600123" in copyableCode and makes the bar long clickable, so the same gesture puts "600123" on the clipboard and search stays closed. Now take a null stock. The field is null, isLongClickable is false, and holding and releasing opens search both before and after. A stock whose code is "" ends up in the same state as the null stock.

I copy the code alone, without the market or the name. The code is the part that is awkward to retype, and a combined format would force a choice of separator that another app's search box might not accept. The clip label "stock_code" only describes the clip and is not part of the pasted text.

A test should host the fragment in a parent fragment and drive liveStockInfo. It should pin down that a long press with "600123" puts exactly that text on the clipboard and leaves liveShowSearch untouched, while a plain click still sets it to true. It should also move from a stock to null and check that isLongClickable becomes false and the copy action is gone from the accessibility node. A last case should switch between two stocks and confirm that the second code is the one copied.

@@ -1,16 +1,22 @@
 /*
  * Shows the currently chosen stock in a search bar, or a search icon and hint when no stock is
- * chosen, and asks the parent screen to open search when tapped. State is shared through the
+ * chosen, and asks the parent screen to open search when tapped. Holding the bar copies the code
+ * of the chosen stock to the clipboard. State is shared through the
  * LhTransactionViewModel scoped to the parent fragment: liveStockInfo drives refreshView, and a
  * tap sets liveShowSearch to true. Views are looked up in onViewCreated before the observer is
  * registered, so refreshView finds them set.
  */
 package com.alrivia.business.trade.curve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,12 @@
     private var tvHint: TextView? = null
 
     /**
+     * Code that a long press on the bar copies; null while no stock is chosen or the chosen stock
+     * has no code.
+     */
+    private var copyableCode: String? = null
+
+    /**
      * Scoped to the parent fragment, so it is the same instance the parent uses; null until
      * onViewCreated runs.
      */
@@ -37,9 +49,10 @@
     /**
      * A null stock shows only the search icon and hint. Otherwise it loads the logo by code and
      * market, passing empty strings for missing values, and shows the code and name in place of
-     * the hint.
+     * the hint. In both cases the long press is updated to match the stock.
      */
     private fun refreshView(stock: EQBasicStockInfo?) {
+        updateCopyAction(stock?.mStockCode)
         if (stock == null) {
             ivIcon?.setImageResource(R.drawable.lh_search)
             tvCode?.isVisible = false
@@ -59,6 +72,45 @@
             tvCode?.text = stock.mStockCode
             tvName?.text = stock.mStockName
         }
+    }
+
+    /**
+     * Offers the long press only when there is a code to copy. Without one the bar is not long
+     * clickable, so holding and releasing it still counts as a tap, and screen readers announce
+     * no copy action.
+     */
+    private fun updateCopyAction(stockCode: String?) {
+        copyableCode = stockCode?.takeIf { it.isNotBlank() }
+
+        val searchBar = view ?: return
+        val canCopy = copyableCode != null
+        searchBar.isLongClickable = canCopy
+        if (canCopy) {
+            // A null command keeps the default long click and only changes the announced label.
+            ViewCompat.replaceAccessibilityAction(
+                searchBar,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                searchBar,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Puts the code of the shown stock on the clipboard. Returns false if nothing was copied, so
+     * that the press can still end as a tap.
+     */
+    private fun copyStockCode(): Boolean {
+        val code = copyableCode ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", code))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +142,12 @@
                 viewModel?.liveShowSearch?.value = true
             }
         }
+
+        // Setting the listener makes the view long clickable, so that is switched off again until
+        // a stock with a code arrives.
+        view.setOnLongClickListener { copyStockCode() }
+        updateCopyAction(null)
+
         ivIcon = view.findViewById(com.alrivia.business.trade.R.id.iv_icon)
         tvCode = view.findViewById(com.alrivia.business.trade.R.id.tv_code)
         tvName = view.findViewById(com.alrivia.business.trade.R.id.tv_name)
